The tests for the QR card check its two halves separately. One decodes the code on the profile tab and looks at its text; the others feed hand-written text to the scanning side. Nothing checks that the card the app draws is a card the app accepts, so the two formats could drift apart with every test still passing. Please cover the full exchange: scanning the signed-in attendee's own shown code should open a new contact with the name, email and company on that card, and count the exchange for the event. The existing checks should stay as they are.

The class promises two things: the shown code carries the attendee's fields, and a scanned card becomes a contact. Each is tested, but against different text. The first test reads the bitmap from image_qrcode, decodes it with QRCodeReader and inspects the string. The scanning side goes through scan(String contents), which accepts whatever string its caller typed. The decoded string is a local variable of the first test and never reaches the scanner.

That leaves a gap where the feature matters most. Two attendees exchange cards by one app reading what another app drew. If the drawing side renamed a tag and its test were updated to match, the scanning tests would keep passing on their own literal text, and real exchanges would fail. Feeding the decoded string straight into the scan closes that gap, because then the input is whatever the app really draws.

Two things in the present helpers stand in the way. The decoding is inline in one test, so a second test would have to copy the bitmap, pixel array and reader calls. I want it in a helper that takes the activity and returns the text, used by both tests. The other obstacle is that scan(String contents) signs in and opens the profile tab itself. A test that first opened the tab to read the code, then called it, would sign in twice and hold two activities. Whether ProfileTab tolerates that is something I would rather not depend on.

So I separate opening from scanning. The existing scan(String contents) keeps its signature and its two steps, sign in and open, and hands the activity to a form that takes the activity and the contents. Everything from registering the contacts app onwards lives in that second form, in the same order as today. Callers that pass only a string still get back the activity the scan ran on. The alternative, making every caller open the tab first, would touch the existing tests for no gain.

For the expected values I read the card itself rather than repeat sample data. A small lookup finds the line that starts with a tag and a colon and returns the rest. With a card holding FN:First and LN:Last, the expected name is "First Last", and the insert intent has to carry exactly that. With COMPANY:North: East the lookup returns "North: East", because it cuts only after the tag's own colon. If a tag is absent it fails with the tag and the whole card text, which says more than a comparison against null. It splits on any line break, so it does not add a line-ending rule of its own.

Deriving the expectation this way does not make the check circular. The card text comes from the drawing side and the extras come from the scanning side, so they agree only if both understand the same format. The test on the shown code still has to pin what the card says about the attendee, and those assertions stay in place. I compare name, email and company, and I leave phone and position out: an attendee may have neither, and how an empty one travels into the intent is a separate question this test should not settle by accident.

The new test also asserts that the started activity carries ACTION_INSERT and that contactsCounted() is true. The second matters because that helper looks for the event code in the request, so it shows that the drawn card leads to the exchange being counted and not only to a form being opened. I expect the app to treat the attendee's own card like any other valid card, as the class comment describes no exception, but running the test still has to confirm it.

The class comment lists what is covered, so it gains a sentence about the shown code being scanned back. No production behaviour changes, and no new import is needed, since the lookup uses only String and AssertionError. The remark about reading pixels moves with the decoding, so it sits beside the code it explains.

@@ -4,7 +4,8 @@
  * EESY_PROFILE form. scan() registers an activity that takes ACTION_INSERT for raw contacts, taps
  * Scan, presses the dialog's negative button, expects QRScannerActivity to start and answers it
  * with SCAN_RESULT. A valid card leads to a contact insert intent plus a held analytics PostTask;
- * any other text shows an error toast and leads to neither.
+ * any other text shows an error toast and leads to neither. The shown code is also scanned back,
+ * so that the card the app draws stays one that the app accepts.
  */
 package com.mellavo.eesy.profile;
 
@@ -54,13 +55,7 @@
         ProfileTab.signIn();
         MainActivity main = ProfileTab.open().get();
 
-        // The card's bitmap is read pixel by pixel and decoded with ZXing's QRCodeReader, so the
-        // check covers what a scanner would read.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = shownCode(main);
 
         assertTrue(text, text.startsWith("BEGIN:EESY_PROFILE"));
         // The first name, last name, email, company and event code all have to be present as
@@ -69,10 +64,23 @@
                 && text.contains("COMPANY:Acme") && text.contains("EVENTCODE:ABC123"));
     }
 
-    /** Taps Scan (accepting the disclosure the first time) and answers the scanner with the given code. */
+    /** Decodes the shown card from its pixels with ZXing's QRCodeReader, as a scanner would read it. */
+    private static String shownCode(MainActivity main) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Signs in, opens the profile tab and scans the given code there. */
     private MainActivity scan(String contents) throws Exception {
         ProfileTab.signIn();
-        MainActivity main = ProfileTab.open().get();
+        return scan(ProfileTab.open().get(), contents);
+    }
+
+    /** Taps Scan (accepting the disclosure the first time) and answers the scanner with the given code. */
+    private MainActivity scan(MainActivity main, String contents) throws Exception {
         // a contacts app that takes new contacts
         IntentFilter filter = new IntentFilter(Intent.ACTION_INSERT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -124,6 +132,32 @@
         assertFalse(contactsCounted());
     }
 
+    @Test
+    public void shownCardCanBeScannedBack() throws Exception {
+        ProfileTab.signIn();
+        MainActivity main = ProfileTab.open().get();
+        String card = shownCode(main);
+        scan(main, card);
+
+        // The expected values come from the card itself, so both sides must agree on its format.
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(field(card, "FN") + " " + field(card, "LN"), insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(field(card, "EMAIL"), insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals(field(card, "COMPANY"), insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertTrue(contactsCounted());
+    }
+
+    /** The value of the card's line with the given tag. */
+    private static String field(String card, String tag) {
+        for (String line : card.split("\\R")) {
+            if (line.startsWith(tag + ":")) {
+                return line.substring(tag.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + tag + " line in " + card);
+    }
+
     private static boolean contactsCounted() {
         // Reads the held PostTasks (ProfileTab.signIn holds background tasks instead of running
         // them) and matches the URL in params[0] on the event and category parts of its query.
